Ten of the requests in MusicApi send a body made only of a fixed set of string values: the two icon lookups, both music checks, both music lists, tag status, template detail, the icon switch and the font style. Each one spells out the same body building, error handling and early return, so a handful of meaningful lines is buried in copies that can drift apart. That shared behaviour should live in one place, so each of these requests states only its method name and its keys. Public signatures, request bodies and error reporting must stay exactly as they are.

The ten requests I am looking at all follow one pattern. They create a JSONObject, put one to three string values into it inside a try, and then call ApiUtils.startRequest with a method name, the object and the callback. If a put throws JSONException, the stack trace is printed, the message goes to onError when the callback is not null, and the method returns without sending. What differs between them is only the method name and the key and value pairs.

That difference is small compared with the text around it. checkMusic has one real fact to state, that musicIds goes out under the key of the same name, and it needs eleven lines of code to say it. checkMusicV2 needs the same eleven to say the same thing with another method name, and the comment there already admits that the body is identical. getMusicList and getMusicListV2 are a second such pair, and getIconSwitch and getFontStyle a third.

The cost is not in what runs today, because the copies agree with each other. It is in the next change. If the error path has to do something different, the same decision must be made correctly in ten bodies, and a missed one looks just like its neighbours. The early return matters most here: a copy that loses it would report an error and then send a half-built body anyway, and nothing in the compiler would object.

So I want one private method that owns the whole sequence for these requests, with each public method reduced to a single call. I call it sendStringRequest. It takes the method name, the callback and a run of strings read as key, value, key, value. It builds a fresh JSONObject per call, so no state is shared between requests, and it keeps the catch block as it stands: print, report if there is a callback, return.

I considered factoring out only the catch block, as a small method that prints and reports. That removes fewer lines and leaves the weakest part in place, since the return has to stay in each caller. A callback-style body filler, where each request passes an object that does its own puts, would keep the puts free-form, but an anonymous class per request is about as long as what it replaces, and a lambda rests on a language level I would have to check first. Plain pairs are shorter than either and need nothing new.

The parameter type is a deliberate choice. With Object instead of String, the same helper could also carry the requests that send numbers, but it would then accept anything, and the key positions would need a cast. With String, the compiler rejects a number passed by mistake, which matters because a number turned into text would change what the server receives. The requests that send numbers, or that leave a key out by condition, therefore keep building their own bodies, and the class comment has to say so instead of claiming that every method takes the same steps by itself.

Null values need care, because several of these arguments come straight from callers. In Android's org.json, putting a null value removes the key and does not throw. The present calls rely on that, and the comments in getIconByAppIdResTheme and getTagStatusInfo say so. The helper uses the same put with the same string values, so a null still drops its key. I keep both comments, but the one in getTagStatusInfo speaks of not reaching the catch block, and with no catch block left in that method it should speak of not reporting an error.

Take getIconByAppIdResTheme with appid "app1", resType "2" and a null theme. Under the present lines the three puts run in the order theme, appid, resType; the first leaves nothing behind, and the body is {"appid":"app1","resType":"2"}, sent to vd_api_geticonbyappidrestheme. Under the new lines the helper gets six strings and steps through positions 0, 2 and 4. Position 0 is theme with a null after it, so nothing is stored, and the other two pairs give the same body for the same endpoint.

For a plainer input, checkMusic with "12,34" sends {"musicIds":"12,34"} under the method name held in checkMusicMethod, both before and after. The string is still passed whole, without splitting. getMusicList takes no values from its caller at all and goes on sending {"v":"9.4.0"}, with the short key "v" that its comment points out. I keep the order of the keys in every call the same as the order of today's puts, so even the serialised text should not move.

Java has one known trap with variable argument lists: a lone null can be taken as the array itself and not as an element. It does not arise here, since every call passes at least one key literal together with its value, so the compiler always builds an array. The other weak point of pairs is an odd count. A forgotten value makes the loop read past the end of the array and fail on the first call. I leave that as it is, because the method is private, the calls are all in this class, and an immediate failure is better than quietly dropping a key.

The error path deserves an honest word. As far as I know, Android's put throws for a null key or for a number that is not finite, and these requests use literal keys and string values, so the catch is probably never entered today. I still keep it with exactly its present behaviour. JSONException is checked, so something has to handle it, and a caller that passes a callback should go on hearing about a failure through onError with the exception's message.

Nothing outside the class has to move. The activities and loaders that fetch icons, the font style, the tag status or a template detail use getInstance and the public methods, and those signatures do not change. The public method-name fields stay too, and the helper receives them as ordinary strings next to the inline literals. The imports remain as they are, since the helper needs JSONObject, JSONException and ApiUtils just as the old bodies do.

Some of the comments inside the old bodies carry real information, such as the literal endpoint name without a field or the note that a body matches that of its sibling, and these belong beside the new calls. The explanation of how pairs are laid out and what a null does belongs in the helper. That way a reader of one request sees what is special about it and can look up the common part once.

A test should pin down the bodies, since that is where a slip would hide. For each of the ten methods it should capture what reaches startRequest and compare the method name, the exact set of keys and values, and the callback instance. One case should pass a null theme and expect that key to be missing while appid and resType remain, because swapped pairs or a changed null rule would show up there first. Comparing getIconByAppId with distinct values for appid and resType is also worthwhile, as two strings in the wrong order would still compile.

@@ -1,10 +1,11 @@
 /*
  * Sends music, tag, template, icon and font requests through ApiUtils.startRequest, using one
- * shared instance. Each request method takes the same steps: it fills a new JSONObject with its
- * arguments and any fixed values, then passes a method name, that object and the caller's callback
- * to startRequest. If building the object throws JSONException, the message goes to onError when a
- * callback was given, and the method returns without sending anything. Method names come either
- * from the public string fields or from string literals written inline.
+ * shared instance. Every request fills a new JSONObject with its arguments and any fixed values,
+ * then passes a method name, that object and the caller's callback to startRequest. Requests whose
+ * body is a fixed set of strings do this through sendStringRequest; those that send numbers or
+ * leave a key out by condition build the body themselves. If building the object throws
+ * JSONException, the message goes to onError when a callback was given, and nothing is sent.
+ * Method names come either from the public string fields or from string literals written inline.
  */
 package music2;
 
@@ -81,6 +82,31 @@
 
     public static MusicApi getInstance() {
         return instance;
+    }
+
+    /**
+     * 发送参数均为字符串的请求
+     *
+     * @param method      接口方法名
+     * @param apiCallback 回调，可为null
+     * @param keyValues   参数名和参数值，成对依次传入
+     */
+    private void sendStringRequest(String method, MusicApiCallback apiCallback, String... keyValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Each key is followed by its value. In Android's org.json, putting a null value
+            // removes the key instead of throwing, so a null argument is left out of the body.
+            for (int i = 0; i < keyValues.length; i += 2) {
+                jsonObject.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (apiCallback != null) {
+                apiCallback.onError(e.getMessage());
+            }
+            return;
+        }
+        ApiUtils.startRequest(method, jsonObject, apiCallback);
     }
 
     /**
@@ -139,78 +165,34 @@
      * 根据appid、资源类型和主题获取图标
      */
     public void getIconByAppIdResTheme(String appid, String resType, String theme, MusicApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // In Android's org.json, putting a null String value removes the key instead of
-            // throwing, so a null theme, appid or resType is simply left out of the body.
-            jsonObject.put("theme", theme);
-            jsonObject.put("appid", appid);
-            jsonObject.put("resType", resType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
-        // This endpoint name is a literal with no matching field constant.
-        ApiUtils.startRequest("vd_api_geticonbyappidrestheme", jsonObject, apiCallback);
+        // This endpoint name is a literal with no matching field constant. A null theme, appid or
+        // resType is simply left out of the body.
+        sendStringRequest("vd_api_geticonbyappidrestheme", apiCallback,
+                "theme", theme, "appid", appid, "resType", resType);
     }
 
     /**
      * 根据appid和资源类型获取图标
      */
     public void getIconByAppId(String appid, String resType, MusicApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appid", appid);
-            jsonObject.put("resType", resType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
-        ApiUtils.startRequest("vd_api_geticonbyappid", jsonObject, apiCallback);
+        sendStringRequest("vd_api_geticonbyappid", apiCallback, "appid", appid, "resType", resType);
     }
 
     /**
      * 检测音乐
      */
     public void checkMusic(String musicIds, MusicApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // musicIds is sent as one string exactly as given; the method does not split or join
-            // ids.
-            jsonObject.put("musicIds", musicIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
-        ApiUtils.startRequest(checkMusicMethod, jsonObject, apiCallback);
+        // musicIds is sent as one string exactly as given; the method does not split or join ids.
+        sendStringRequest(checkMusicMethod, apiCallback, "musicIds", musicIds);
     }
 
     /**
      * 获取音乐列表
      */
     public void getMusicList(MusicApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // This body uses the key "v" for the version, unlike the "version" key used by other
-            // requests.
-            jsonObject.put("v", "9.4.0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
-        ApiUtils.startRequest(musicListMethod, jsonObject, apiCallback);
+        // This body uses the key "v" for the version, unlike the "version" key used by other
+        // requests.
+        sendStringRequest(musicListMethod, apiCallback, "v", "9.4.0");
     }
 
     /**
@@ -239,18 +221,8 @@
      * 检测音乐V2
      */
     public void checkMusicV2(String musicIds, MusicApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("musicIds", musicIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
         // Same body as checkMusic; only the method name differs.
-        ApiUtils.startRequest(checkMusicV2Method, jsonObject, apiCallback);
+        sendStringRequest(checkMusicV2Method, apiCallback, "musicIds", musicIds);
 
     }
 
@@ -259,37 +231,16 @@
      * 获取音乐列表V2
      */
     public void getMusicListV2(MusicApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same body as getMusicList; only the method name sent differs.
-            jsonObject.put("v", "9.4.0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
-        ApiUtils.startRequest(musicListV2Method, jsonObject, apiCallback);
+        // Same body as getMusicList; only the method name sent differs.
+        sendStringRequest(musicListV2Method, apiCallback, "v", "9.4.0");
     }
 
     /**
      * 根据cate3_id获取tag状态信息
      */
     public void getTagStatusInfo(String cate3_id, String channel, MusicApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A null cate3_id or channel drops that key rather than reaching the catch block.
-            jsonObject.put("cate3_id", cate3_id);
-            jsonObject.put("channel", channel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
-        ApiUtils.startRequest(getTagStatusInfoMethod, jsonObject, apiCallback);
+        // A null cate3_id or channel drops that key rather than reporting an error.
+        sendStringRequest(getTagStatusInfoMethod, apiCallback, "cate3_id", cate3_id, "channel", channel);
     }
 
     /**
@@ -298,18 +249,8 @@
      * @param templateId 模板id
      */
     public void getArvrTemplateDetail(String templateId, MusicApiCallback apiCallback) {
-        JSONObject mJSONObject = new JSONObject();
-        try {
-            mJSONObject.put("templateId", templateId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
         // Uses an inline method name, as do the template list, icon and font requests.
-        ApiUtils.startRequest("arvrQueryTemplateDetail", mJSONObject, apiCallback);
+        sendStringRequest("arvrQueryTemplateDetail", apiCallback, "templateId", templateId);
     }
 
     /**
@@ -345,17 +286,7 @@
      * @param appid appid
      */
     public void getIconSwitch(String appid, MusicApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appid", appid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
-        ApiUtils.startRequest("vd_api_getIconSwitch", jsonObject, apiCallback);
+        sendStringRequest("vd_api_getIconSwitch", apiCallback, "appid", appid);
     }
 
     /**
@@ -364,18 +295,8 @@
      * @param appid appid
      */
     public void getFontStyle(String appid, MusicApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appid", appid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (apiCallback != null) {
-                apiCallback.onError(e.getMessage());
-            }
-            return;
-        }
         // Same body shape as getIconSwitch, differing only in the method name.
-        ApiUtils.startRequest("vd_api_getfontstyle", jsonObject, apiCallback);
+        sendStringRequest("vd_api_getfontstyle", apiCallback, "appid", appid);
     }
 
     /**
